When a violation order request comes back with a non-successful HTTP status, the failure that reaches the LiveData has an empty message. Retrofit leaves the body null in that case, so an HTTP 500 and a well-formed reply without data both end as a failure with message "". The screen and the logs cannot tell an outage from a rejected query. Failed HTTP replies should fail with a message that carries the status and a bounded excerpt of what the server sent back. Replies with a successful status should behave exactly as they do now.

Today `onResponse` reads `response.body()` and turns any body whose data is null into a `RepositoryException`. Its message is the body's message, or "" when there is no body or no message. It never asks Retrofit whether the HTTP exchange succeeded. For a non-2xx status Retrofit puts the payload in the error body and returns null from `body()`. Every server or gateway error therefore lands in the "no body" branch and produces `RepositoryException("")`. The status code, the reason phrase and whatever the server wrote are all dropped before the failure reaches the LiveData.

I want the HTTP status checked first, inside the existing try. When `response.isSuccessful()` is false, the callback throws a `RepositoryException` whose message is built from the response itself. The surrounding catch already turns every throwable into `RepoResult(FailureKt.failure(e))`, so this new failure travels the same path as the empty-body one. Exactly one value is still set per response, and callers see no new type. The repository only creates the callback with its LiveData and enqueues it, so the constructor and the LiveData contract stay as they are.

The message is built by a small static helper. It starts with "HTTP " and `response.code()`, then appends `response.message()` when that is non-empty. It then reads the error body with `ResponseBody.string()`. If that text is non-empty, it follows a colon, cut to at most 200 characters. The cap matters because a failing gateway often returns a whole HTML page, and that should not become the message shown to a user.

Reading the error body can throw `IOException`. I catch that inside the helper and keep just the status line, because that alone already identifies the failure. The outer catch would also swallow it, but it would replace the failure with the IO error. `string()` consumes and closes the error body, which is fine because nothing else reads it.

I considered a different fix. The code calls `body.getCode()` and throws the value away, so the code field could decide the outcome. I am not doing that. The header comment states on purpose that the code does not affect the outcome, and the lines give no success value to compare against. The HTTP status is the gap these lines leave open with no ambiguity. I also considered parsing the error body as a `JsonResult` to pull out its message. That would need a converter that the callback does not have, so raw text with a bound is the honest choice.

Two examples. A 500 reply with reason "Internal Server Error" and error body "oops" now gives `RepositoryException("")`. Afterwards it gives "HTTP 500 Internal Server Error: oops". A 200 reply whose body has data null and message "bad plate" gives "bad plate" before and after, because the new check passes for a successful status. A 200 reply with a null body or a null message still gives "". The comment about empty messages, the catch comment and the header comment all need to say that this now applies only to successful statuses. The changes are the new imports for `IOException` and okhttp's `ResponseBody`, which Retrofit's `errorBody()` already returns, the length constant, the early status check, the helper, and those comment fixes.

A test should pin several cases. An error response built with `Response.error(500, ...)` should post a failure whose message starts with "HTTP 500". An empty error body should leave no trailing colon. A long error body should be cut to the cap. A successful response with data should still post the data. A successful response with no body should still carry the empty message.

@@ -1,9 +1,14 @@
 /*
  * Converts the reply to a violation order request into a RepoResult on the given LiveData. Unlike
  * CarGuardianCallback, the code value does not affect the outcome: any body whose data is present
- * is posted as success.
+ * is posted as success. A reply with a non-successful HTTP status fails with a message built from
+ * the status line and the start of the error body, instead of an empty message.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.query_violation.viewmodel;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +24,9 @@
 import com.dratetia.architecture.repo.retrofit.JsonResult;
 
 public final class ViolationJsonCallback implements Callback<JsonResult<ViolationMsgOrderDetailModel>> {
+    // Longest excerpt of an error body kept in a failure message
+    private static final int MAX_ERROR_DETAIL = 200;
+
     final MutableLiveData liveData;
 
     public ViolationJsonCallback(MutableLiveData liveData) {
@@ -35,9 +43,12 @@
         MutableLiveData target = this.liveData;
         RepoResult result;
         // The catch below turns every exception into a failure result, including the
-        // RepositoryException raised for an empty body, so exactly one value is posted per
-        // response.
+        // RepositoryException raised for a failed HTTP status or an empty body, so exactly one
+        // value is posted per response.
         try {
+            if (!response.isSuccessful()) {
+                throw new RepositoryException(describeHttpFailure(response));
+            }
             JsonResult<ViolationMsgOrderDetailModel> body = response.body();
             if (body != null) {
                 body.getCode();
@@ -46,8 +57,8 @@
             if (body == null || body.getData() == null) {
                 String message;
                 if (body == null || (message = body.getMessage()) == null) {
-                    // With no body or no message, the failure carries an empty message. For
-                    // example, a body with data null and message null gives
+                    // With a successful status but no body or no message, the failure carries an
+                    // empty message. For example, a body with data null and message null gives
                     // RepositoryException("").
                     message = "";
                 }
@@ -61,4 +72,27 @@
         }
         target.setValue(result);
     }
+
+    private static String describeHttpFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (!detail.isEmpty()) {
+                    if (detail.length() > MAX_ERROR_DETAIL) {
+                        detail = detail.substring(0, MAX_ERROR_DETAIL);
+                    }
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException ignored) {
+                // The status line alone still identifies the failure
+            }
+        }
+        return message.toString();
+    }
 }
